The application-number lookup treats blank characters as part of the number. A number typed or pasted with a leading or trailing space is sent to the server as-is, so it probably fails to match and the user gets the "not found" toast. A field holding only spaces also turns the submit button active and fires a pointless request. Surrounding blanks should be ignored both for the button state and for the query.

Today every decision about the number field uses `TextUtils.isEmpty(etBanjianbianhao.getText())`, and the request sends `etBanjianbianhao.getText().toString()` unchanged. `isEmpty` only checks length, so a field containing " " counts as filled. After an edit like that, `editTextIsYes` switches the background to `button_bg_yes`, and a tap on `rl_tijiao` goes on to `initData`. Padding around a real number is just as bad. Application numbers are often pasted from a message or a receipt and then carry a trailing space or line break. That padded string goes to `getInquiries` unchanged, and the server most likely answers "200" with a null result. The user then sees "未找到该申请编号对应的进度" for a number that is actually correct.

Two examples. Input "2018001 " with a trailing space: today the query is sent with "2018001 " and most likely ends in the not-found toast. Afterwards it is sent with "2018001". Input "   ": today the button shows `button_bg_yes` and a request goes out with three spaces. Afterwards the button stays `button_bg_no` and the tap returns silently, exactly as for an empty field.

The cleanest fix is one private accessor that returns the field text trimmed, used in all four spots: the two background checks, the submit guard, and the query argument. Trimming only in `initData` would fix the lookup, but the button would still light up for a blank field and a tap would send an empty number. Trimming only in the checks would leave the padded value going to the server. Routing everything through one method keeps the button state, the submit guard and the request in agreement about what the number is. Writing the trimmed text back into the field is another option, but it would fight the cursor while the user types, so I leave the field's contents alone.

The submit guard currently reads `isEmpty(...) || isEmpty(...)` with the same operand twice. The second half repeats the first, so collapsing it to one call on the trimmed value changes nothing beyond the blank handling. `editTextIsYes` and `editTextIsNo` stay complementary, because both now test the same trimmed string, and exactly one of them still sets the background after each edit. Several comments need mending now that "empty" means "empty after trimming": the one in `afterTextChanged`, the one in the submit branch, and the file header's "non-empty number". The Bundle keys, the toasts and the reply-code handling are untouched.

A test should enter "   " and check that the button keeps `button_bg_no` and that no request goes out on tap. It should also enter " 2018001\n" and check that `getInquiries` receives "2018001" together with the stored `user_uid`. A plain "2018001" should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user look up the progress of an application by its number and opens a result screen
  * with the details that come back. The submit button's background follows whether the number field
- * is empty. A tap on submit with a non-empty number runs the query with the stored "user_uid". The
+ * is blank. A tap on submit with a non-blank number runs the query with the stored "user_uid". The
  * reply code then decides what happens: for "200" with a result, the fields go into a Bundle and
  * InquiriesResultActivity is launched. For "200" with no result, for "500", or on a network error,
  * a toast is shown instead.
@@ -62,7 +62,7 @@
      */
     private void initData() {
         //查询申报登记
-        HttpMethods.getInstanceCenter().info.getInquiries(spUtils.getString("user_uid"), etBanjianbianhao.getText().toString())
+        HttpMethods.getInstanceCenter().info.getInquiries(spUtils.getString("user_uid"), getApplyNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InquiriesBean>() {
@@ -133,21 +133,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The two checks are complementary, so after each edit exactly one of them sets
-                // the background: "yes" when text is present, "no" when the field is cleared.
+                // the background: "yes" when a non-blank number is present, "no" when the field
+                // is cleared or holds only blanks.
                 editTextIsYes();
                 editTextIsNo();
             }
         });
     }
 
+    /**
+     * The application number as it is checked and sent, without surrounding blanks; pasted
+     * numbers often carry a trailing space or line break that the server would not match.
+     */
+    private String getApplyNo() {
+        return etBanjianbianhao.getText().toString().trim();
+    }
+
     private void editTextIsNo() {
-        if (TextUtils.isEmpty(etBanjianbianhao.getText())) {
+        if (TextUtils.isEmpty(getApplyNo())) {
             rlTijiao.setBackground(getResources().getDrawable(R.drawable.button_bg_no));
         }
     }
 
     private void editTextIsYes() {
-        if (!TextUtils.isEmpty(etBanjianbianhao.getText())) {
+        if (!TextUtils.isEmpty(getApplyNo())) {
             rlTijiao.setBackground(getResources().getDrawable(R.drawable.button_bg_yes));
         }
     }
@@ -159,8 +168,8 @@
                 finish();
                 break;
             case R.id.rl_tijiao:
-                // A tap with an empty number field returns silently and sends no request.
-                if (TextUtils.isEmpty(etBanjianbianhao.getText()) || TextUtils.isEmpty(etBanjianbianhao.getText())) {
+                // A tap with an empty or blank number field returns silently and sends no request.
+                if (TextUtils.isEmpty(getApplyNo())) {
                     return;
                 } else {
                     initData();
